Tapping the red-packet icon when no reward video is ready gives poor control over the wait. The icon looks unchanged, every further tap starts another load, and a video that finishes loading after the user has left the page still opens over whatever they are doing. Only one load should run at a time, and the icon should look visibly busy meanwhile. Leaving the page should silently drop the request, and a load that never answers should fail after about fifteen seconds. The loading message should appear only when something is actually loading.

The weakness is in openHongbaoJLAdVideo. Once the AppConst checks pass, it shows the toast "加载中,请稍后..." and then branches on GMRVAdUtils.isReady(). With no ad ready, it registers a listener and calls initPreloading(), and onLoadSuccess later calls showRewardAd. Nothing in the fragment records that a load is under way, and every problem I want to solve follows from that.

The first consequence is repeated loading. Suppose no ad is ready and the user taps at 0 seconds and again at 4 seconds, while the first load is still running. Under the present lines isReady() is false both times, so each call that reaches this function runs init and initPreloading() again. Under the new lines the second call finds isHongbaoLoading true, repeats the loading toast and returns, so only one load is started.

The second consequence is worse for the user. Say they tap at 0 seconds, open another screen at 2 seconds, and the load finishes at 5 seconds. Today onLoadSuccess checks only isReady(), so it calls showRewardAd and a full video appears over a screen that never asked for it. If the fragment has been detached by then, requireActivity() throws an IllegalStateException instead.

With the new lines, onPause runs at 2 seconds and resets isHongbaoLoading to false. When the load finishes at 5 seconds, onLoadSuccess sees that no request is pending and returns before it touches the activity. The loaded ad is not wasted, because on the next tap isReady() should be true and the video is shown at once. The user gets it when they ask for it.

I considered testing isResumed inside onLoadSuccess instead of keeping a flag. That would stop the video from opening over another screen, but it would neither prevent the second load nor tell the icon when to look busy. It would also play the video if the user left and came back before the load finished, although they may have lost interest by then. One flag that is cleared on pause covers all of these cases with a single rule.

The pause rule should also cover moving between the main pages. MainActivity creates this fragment, and the tests look it up under the tag "f0", so it is probably a page of a ViewPager2 there. Such an adapter normally keeps only the current page resumed, so switching to another page should pause this fragment and drop the request. That is the behaviour I want, since the icon is off screen at that point.

The function currently builds two anonymous listeners. The one for the ready path has empty onLoadError and onLoadSuccess bodies, because nothing is being loaded there. With the flag, a single listener serves both paths: its two load callbacks return immediately unless a request is pending, which is the same as the empty bodies when a ready ad is shown. This removes the duplicate, so the pending check has to be written in one listener only.

Merging the listeners means that init now runs before isReady() is consulted. I consider that safe, because the present ready path already calls init and then showRewardAd, so registering a listener does not appear to discard a loaded ad. The order in the loading path matters more. startHongbaoLoading() must run before initPreloading(), because a callback delivered synchronously would otherwise find the flag false and be ignored, leaving the icon busy until the timeout.

Blocking repeated taps introduces a risk of its own. Today a load that never reports back can be retried with another tap, whereas a flag alone would keep the icon unresponsive until the user left the page. GMRVAdUtils also takes its listener through init, so another screen that registers its own could probably take over our callbacks. Leaving the page already clears the flag in that case, and a timeout covers a load that simply goes silent while the user stays.

I set the timeout to 15 seconds, which is a judgement about how long someone will wait for a video rather than a value derived from the ad library. When it fires, it restores the icon and shows the existing "加载失败" toast. The Runnable needs no check of its own, because stopHongbaoLoading() always removes it from the view's queue, so it can only run while a request is pending. If the load succeeds later, the ad again waits for the next tap.

For the busy state I stop the pulse and lower the icon's alpha to 0.5. A pulsing icon invites a tap, so holding it still and dim says the opposite without a new layout element or string. When loading ends, alpha goes back to 1 and scaleAnimationXML() restarts the pulse. I still have to check that the layout does not give the icon a different alpha of its own, since restoring it to 1 would then change its look.

The binding needs some care, because its getter throws once the view is destroyed. stopHongbaoLoading() uses it, but it is called only while a request is pending, and a resumed fragment goes through onPause before onDestroyView. By the time _binding becomes null, the flag is therefore false and the timeout has been removed, so a late load callback returns before it reaches the binding.

Two messages change as a result. The loading toast no longer appears when an ad is ready, where it was misleading because the video opens straight away. A load that fails after the user has left stays quiet, since "加载失败" would mean nothing on another screen. While the request is pending, a failed load still shows that toast, as does a load that reports success without a ready ad. Users with ads or reward videos switched off are still redirected before any of this runs.

A test should replace the ad helper with a controllable double and drive the callbacks by hand. It should check that two calls without a ready ad cause one initPreloading(), that success after onPause never reaches showRewardAd, and that the next call then shows the ad. It should also advance the main looper past 15 seconds with no callback and expect alpha 1 and a fresh load on the next call. A callback fired from inside initPreloading() deserves its own case, because it pins down the ordering.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-page ViewPager2 that changes page only through two tab buttons, which also toggle
  * their indicator images and may show an interstitial ad. A pulsing red-packet icon opens
- * MoneyMakingPageActivity, first through a reward video ad when the AppConst flags allow.
+ * MoneyMakingPageActivity, first through a reward video ad when the AppConst flags allow. While
+ * that ad loads, the icon is dimmed and still; leaving the page or a timeout drops the request.
  * showAdCpTwo uses isFirstNotLoadCP and a stored timestamp to skip the first tab switch and to
  * space ads more than three seconds apart. onResume styles the status bar and resets the per-day
  * values in UserInfoModel when a new day has begun.
@@ -40,6 +41,20 @@
         get() = _binding
             ?: throw IllegalArgumentException("The property of binding has been destroyed.")
 
+    /**
+     * 激励视频加载中为true，此时再次点击不会重复加载
+     */
+    private var isHongbaoLoading = false
+
+    private val hongbaoLoadTimeoutMs = 15 * 1000L
+
+    // Gives up on a load that reports neither success nor failure. It is queued only while a
+    // request is pending.
+    private val hongbaoLoadTimeout = Runnable {
+        stopHongbaoLoading()
+        ToastUtils.show("加载失败")
+    }
+
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         _binding = FragmentMainBinding.bind(view)
@@ -116,18 +131,22 @@
         if (!AppConst.is_show_ad() || !AppConst.is_motivationVideo()) {
             IntentUtil.redirect(requireActivity(), MoneyMakingPageActivity::class.java, false, null)
             return
-        } else {
+        }
+
+        if (isHongbaoLoading) {
             ToastUtils.show("加载中,请稍后...")
-        }
-
-
-
-        // With no ad ready, the listener shows the ad after initPreloading finishes loading; with
-        // one ready, it is shown at once. Closing the video opens MoneyMakingPageActivity in both
-        // paths.
-        if (!GMRVAdUtils.isReady()) {
-            GMRVAdUtils.init(object : GMRVAdUtils.GirdMenuStateListener {
+            return
+        }
+
+        // One listener serves both paths: the load callbacks act only while a request is pending,
+        // so they do nothing when a ready ad is shown at once. Closing the video opens
+        // MoneyMakingPageActivity in both paths.
+        GMRVAdUtils.init(
+            object : GMRVAdUtils.GirdMenuStateListener {
                 override fun onLoadSuccess() {
+                    // After onPause or the timeout the ad is not shown; it waits for the next tap.
+                    if (!isHongbaoLoading) return
+                    stopHongbaoLoading()
                     // After loading, the ad is shown only if it reports ready; otherwise a failure
                     // toast appears.
                     if (GMRVAdUtils.isReady()) GMRVAdUtils.showRewardAd(requireActivity(), 2)
@@ -137,6 +156,8 @@
                 }
 
                 override fun onLoadError() {
+                    if (!isHongbaoLoading) return
+                    stopHongbaoLoading()
                     ToastUtils.show("加载失败")
                 }
 
@@ -155,38 +176,16 @@
 
                 }
 
-            }, requireActivity())
-
-
+            },
+            requireActivity()
+        )
+
+        if (GMRVAdUtils.isReady()) {
+            GMRVAdUtils.showRewardAd(requireActivity(), 2)
+        } else {
+            // Marked as pending first, so a callback that arrives at once is not ignored.
+            startHongbaoLoading()
             GMRVAdUtils.initPreloading()
-        } else {
-            GMRVAdUtils.init(object : GMRVAdUtils.GirdMenuStateListener {
-                override fun onShowError(type: Int) {
-                    ToastUtils.show("加载失败")
-                }
-
-                override fun showVideoClosed(type: Int) {
-
-
-                    IntentUtil.redirect(requireActivity(), MoneyMakingPageActivity::class.java, false, null)
-
-                }
-
-                override fun onEarnRewards() {
-
-                }
-
-                override fun onLoadError() {
-
-                }
-
-                override fun onLoadSuccess() {
-
-                }
-
-            }, requireActivity())
-            GMRVAdUtils.showRewardAd(requireActivity(), 2)
-
         }
 
 
@@ -214,6 +213,27 @@
     }
 
 
+
+    /**
+     * 激励视频开始加载：图标变暗并停止缩放，同时开始超时计时
+     */
+    private fun startHongbaoLoading() {
+        isHongbaoLoading = true
+        ToastUtils.show("加载中,请稍后...")
+        binding.hongbaoIvIcon.clearAnimation()
+        binding.hongbaoIvIcon.alpha = 0.5f
+        binding.hongbaoIvIcon.postDelayed(hongbaoLoadTimeout, hongbaoLoadTimeoutMs)
+    }
+
+    /**
+     * 激励视频加载结束或放弃：取消超时计时并恢复图标
+     */
+    private fun stopHongbaoLoading() {
+        isHongbaoLoading = false
+        binding.hongbaoIvIcon.removeCallbacks(hongbaoLoadTimeout)
+        binding.hongbaoIvIcon.alpha = 1f
+        scaleAnimationXML()
+    }
 
     val TAG ="MainFragment"
     /**
@@ -300,6 +320,14 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        // Drops a pending reward video, so it cannot open over another screen.
+        if (isHongbaoLoading) {
+            stopHongbaoLoading()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         stopAnimation()  // 移除动画
